Each type sync wipes the user's visibility choices. Every time the type list is refreshed from the server, all types come back as shown. A tab the user hid in the type manager reappears after the next sync. Videos also pile up: when a type drops out of the list, its stored videos are never deleted, and nothing can reach them any more.

After a refresh, a type that is still in the list should keep its shown or hidden state. The videos of types that are gone should be removed. All of this should happen in the same transaction as the list swap.

Today replaceTypes clears youtube_types with an unconditional delete and inserts each incoming TabInfo. The row gets its id, title, unique_id, is_channel and list index as position. The existing comment says it openly: is_shown is not put, so the column default of 1 applies to every row. That is the cause of the first problem. The user's choice lives only in the row that the delete throws away. Nothing reads it back before the inserts.

The callers make this matter. The type manager screen lists getTypes(false) and writes each checkbox through setTypeShown. The sync worker calls replaceTypes with the fresh list from the server. So any hide the user makes lasts only until the next sync, and then every tab is back. The server's TabInfo does not carry a visibility the user chose, so the value cannot come from the incoming list. It has to come from the stored rows.

The second problem is smaller but has the same root. replaceTypes never touches youtube_videos. The only way videos leave that table is clearVideos(typeId), and the worker calls it only for a type it is refreshing. If a type drops out of the server list, its id will never again be handed to clearVideos, so its rows stay forever. Neither getTypes nor getVideos will ever surface them again.

I want replaceTypes to stay a full swap of the list. Positions still come from the new order, and titles, unique_id and is_channel still come from the server. On top of that, two pieces of state are reconciled. First, the stored is_shown is read, keyed by id, before the delete, and written back onto the new row with the same id. Second, once every new row is in, the videos of every type_id that is not among the new ids are deleted.

One obvious alternative is to stop deleting and upsert instead: update the rows whose id exists, insert new ones, and delete the rest. That would keep is_shown naturally. But it turns a simple delete-and-insert into three separate code paths. It also changes how duplicate ids in one list behave. Today the second insert of a repeated id just returns -1, as the comment notes, and I do not want to change that.

Reading the states into a map first keeps the existing loop almost unchanged. Each row gets one extra conditional put. When an id has a stored state, is_shown is set to that value. When it does not, the column is left out, so a brand-new type still gets the default of 1 exactly as today.

All of this runs inside the existing transaction. The read of old states, the delete, the inserts and the video cleanup either all commit or all roll back. The comment above beginTransaction needs widening to say that the old videos also survive a failure, not just the old list.

For the orphan cleanup, I could build one DELETE with type_id NOT IN (...) and bind every kept id. That would run into SQLite's bound-parameter limit for long lists. It would also need a separate branch for an empty list. Instead I query SELECT DISTINCT type_id FROM youtube_videos, collect the ids that are not in the kept set, close the cursor, and then delete per stale id with the same "type_id = ?" form clearVideos already uses. Collecting first means no rows are deleted while the cursor over that table is open. With an empty incoming list, the kept set is empty and every type's videos go. That matches the list now having no types at all.

Edge cases follow from this. A type that is removed and later comes back is treated as new: shown, and with no videos. That is consistent, since its row and videos were gone in between. A repeated id in the list has one row inserted, with the carried-over state. The repeat is still dropped by insert, as before, and the id is in the kept set either way. A type whose title changes on the server but keeps its id keeps its visibility, because identity here is the id, which is also the row key. setTypeShown, getTypes, getVideos, insertVideos and clearVideos keep their signatures and behaviour, so the manager screen and the worker compile and behave as before, apart from the intended difference after a sync.

Take an example. Stored are types 3 with is_shown 0 and 5 with is_shown 1. There are videos for types 3, 5 and 7; type 7 was dropped by an earlier sync. The new list is [5, 3, 9]. Under the present lines, the rows become 5 at position 0, 3 at position 1 and 9 at position 2, all with is_shown 1. Type 3 pops back onto getTypes(true), and the type 7 videos stay. Under the new lines, the positions are the same. Type 3 keeps is_shown 0, type 5 keeps 1, type 9 gets the default 1, and the type 7 videos are deleted. The videos of 3 and 5 are untouched.

Now take an empty incoming list over the same data. Today the table empties and all videos of 3, 5 and 7 remain. Afterwards the table empties and youtube_videos is emptied too, one delete per distinct type_id.

The helpers take the SQLiteDatabase the transaction was begun on rather than calling getWritableDatabase again. That makes it plain they run inside it. They use db.getInt for columns, the same way the rest of the class does. The java.util wildcard import already covers Map, HashMap, Set and HashSet, so no new import is needed. The class header comment and the javadoc on replaceTypes both describe the swap, so they need to mention that visibility carries over and that orphaned videos go. The inline comment saying replacing resets every type to 1 becomes false and must be rewritten.

A test should pin down four things. First, hiding a type, replacing with a list that still contains it, and reading getTypes(false) gives isShown false, while getTypes(true) omits it. Second, a new id in the replacement comes back shown. Third, after replacing without a type, getVideos for that id is empty, while getVideos for kept types is unchanged. Fourth, a replacement that throws mid-loop leaves both the old type rows and the old videos in place.

@@ -1,6 +1,8 @@
 /*
  * Stores YouTube types (tabs) and their videos. replaceTypes swaps the whole type list in one
- * transaction and records list order in position, which getTypes sorts by. setTypeShown toggles
+ * transaction and records list order in position, which getTypes sorts by; a type that stays in
+ * the list keeps its is_shown choice, and videos of types that left the list are deleted in the
+ * same transaction. setTypeShown toggles
  * is_shown, which getTypes can filter on. Videos are kept per type id: insertVideos adds a batch
  * in one transaction and skips duplicates, getVideos reads them newest first, and clearVideos
  * empties one type.
@@ -23,13 +25,19 @@
         this.db = db;
     }
 
-    /** Replaces the type list, in list order. */
+    /**
+     * Replaces the type list, in list order. A type whose id is already stored keeps its
+     * is_shown choice; videos of types that are no longer in the list are deleted.
+     */
     public void replaceTypes(List<TabInfo> types) {
         SQLiteDatabase w = db.getWritableDatabase();
-        // The delete and the inserts share one transaction, so any failure before
-        // setTransactionSuccessful rolls everything back and leaves the old list.
+        // The reads, the deletes and the inserts share one transaction, so any failure before
+        // setTransactionSuccessful rolls everything back and leaves the old list and videos.
         w.beginTransaction();
         try {
+            // Read before the delete, since the delete drops the rows that hold the choices.
+            Map<Integer, Integer> shownStates = readShownStates(w);
+            Set<Integer> keptIds = new HashSet<>();
             w.delete("youtube_types", null, null);
             for (int i = 0; i < types.size(); i++) {
                 TabInfo t = types.get(i);
@@ -40,14 +48,46 @@
                 v.put("title", t.title);
                 v.put("unique_id", t.uniqueId);
                 v.put("is_channel", t.isChannel);
-                // position is the list index, so types come back in the given order. is_shown is
-                // not put, so replacing resets every type to the column default of 1.
+                // position is the list index, so types come back in the given order.
                 v.put("position", i);
+                // is_shown carries over from the stored row with the same id; a type that was
+                // not stored before is not given one and gets the column default of 1.
+                Integer shown = shownStates.get(t.typeId);
+                if (shown != null) v.put("is_shown", shown);
                 w.insert("youtube_types", null, v);
+                keptIds.add(t.typeId);
             }
+            // Videos of types that left the list can no longer be reached, so they go too.
+            deleteVideosOfOtherTypes(w, keptIds);
             w.setTransactionSuccessful();
         } finally {
             w.endTransaction();
+        }
+    }
+
+    /** Reads the stored is_shown value of every type, keyed by type id. */
+    private Map<Integer, Integer> readShownStates(SQLiteDatabase w) {
+        Map<Integer, Integer> states = new HashMap<>();
+        try (Cursor c = w.rawQuery("SELECT id, is_shown FROM youtube_types", null)) {
+            while (c.moveToNext()) {
+                states.put(db.getInt(c, "id"), db.getInt(c, "is_shown"));
+            }
+        }
+        return states;
+    }
+
+    /** Deletes the videos of every type whose id is not in keptIds. */
+    private void deleteVideosOfOtherTypes(SQLiteDatabase w, Set<Integer> keptIds) {
+        List<Integer> staleIds = new ArrayList<>();
+        // Stale ids are collected first so no row is deleted while the cursor is still open.
+        try (Cursor c = w.rawQuery("SELECT DISTINCT type_id FROM youtube_videos", null)) {
+            while (c.moveToNext()) {
+                int typeId = db.getInt(c, "type_id");
+                if (!keptIds.contains(typeId)) staleIds.add(typeId);
+            }
+        }
+        for (int typeId : staleIds) {
+            w.delete("youtube_videos", "type_id = ?", new String[]{String.valueOf(typeId)});
         }
     }
 
